The heat-map square lookup fails silently. A duplicate square index quietly drops an earlier square. A missing square list gives an empty lookup. Replacing the squares after the lookup is built is ignored. Each of these should leave a warning in the log so missing or wrong squares can be traced.

getSquaresSparseArray builds a SparseArray from gisSquares the first time it is called and caches it in the transient squaresSparseArray field. Three things can go wrong there without any trace. First, put overwrites an entry with the same key, so with a duplicate index the earlier square disappears. Second, a null gisSquares list gives an empty array, so every later lookup misses. Third, setGisSquares only swaps the list. Once the array exists, the new squares never reach it. In all three cases the map just draws fewer or stale squares, and nothing points back to this class.

I want warnings, not new behaviour. Throwing on a duplicate, or rebuilding the array in setGisSquares, would change what callers get today. The field comment already tells callers to set the squares before the first lookup, and the fragment code that feeds the array into getConfigWithData probably depends on it staying stable. So I log through android.util.Log, from the same package as the SparseArray already imported, using a static TAG constant. Gson skips static fields by default, so the config's JSON form is unaffected. For a duplicate, the message names the index and both squareNum values, since squareNum is what tells the squares apart.

Example: two squares with index 7 and squareNum 3 and 5. Today the array silently keeps only the second square. With the warnings it still keeps only the second, but logs "Duplicate square index 7, replacing squareNum 3 with 5". If setGisSquares runs after a lookup that built 40 squares, the list changes, the array keeps its 40 entries, and a warning now says so. The result is the same as before in every case, and the existing comments stay true.

A null element inside gisSquares still throws on getIndex, as it does today. That lies outside this diagnostic change. A test should check that the resolved square for a duplicated index is still the last one and that the array size is unchanged. Because Log and SparseArray both need the Android runtime or mocked defaults, such a test belongs with the existing instrumentation or Robolectric setup.

@@ -6,6 +6,7 @@
  */
 package com.braleno.taxidriver.mvp.thermal;
 
+import android.util.Log;
 import android.util.SparseArray;
 import java.util.List;
 
@@ -21,6 +22,8 @@
      */
     private transient SparseArray<GisSquaresDTO> squaresSparseArray;
 
+    private static final String TAG = "ThermalConfigBean";
+
     public SparseArray<GisSquaresDTO> getSquaresSparseArray() {
         if (squaresSparseArray == null) {
             SparseArray<GisSquaresDTO> array = new SparseArray<>();
@@ -29,8 +32,15 @@
                 for (GisSquaresDTO square : gisSquares) {
                     // put replaces an entry with the same key, so with duplicate indexes the last
                     // square wins. For example, two squares with index 7 leave only the later one.
+                    GisSquaresDTO previous = array.get(square.getIndex());
+                    if (previous != null) {
+                        Log.w(TAG, "Duplicate square index " + square.getIndex() + ", replacing squareNum "
+                                + previous.getSquareNum() + " with " + square.getSquareNum());
+                    }
                     array.put(square.getIndex(), square);
                 }
+            } else {
+                Log.w(TAG, "gisSquares is null, square lookup will be empty");
             }
             squaresSparseArray = array;
         }
@@ -50,6 +60,10 @@
     }
 
     public void setGisSquares(List<GisSquaresDTO> gisSquares) {
+        if (squaresSparseArray != null) {
+            Log.w(TAG, "setGisSquares called after the square lookup was built; the lookup keeps "
+                    + squaresSparseArray.size() + " squares and ignores the new list");
+        }
         this.gisSquares = gisSquares;
     }
 
